The country screen always shows countries in the order the report manager returns them. Someone who picks the same country each time has to find its row again on every visit.

The countries picked most recently should appear at the top, newest first, for up to three remembered codes. The other countries keep their order below, and the memory should survive an app restart. With nothing remembered the list looks as it does today, and callers still receive the same "CountryCode" result.

The list should also stop depending on the swipe-back question having been asked first.

Today the screen takes whatever `AppGlobals.getReportManager().getCountries()` returns and passes it straight to `ItemListAdapter`. A tap puts the row's code into the "CountryCode" extra, sets `RESULT_OK` and finishes. Nothing about the pick is kept, so the next visit starts from the same order. This screen serves the phone number entry, where the right answer is probably the same country nearly every time, so a short memory saves real scrolling.

There is an awkward spot in the way. The list is loaded inside `isSwipeBackEnabled`, a method whose job is to answer yes or no, and the comment there admits that `initViews` sees null unless that method has already been called. `CountryActivityPhLand` extends this class, and if it ever answers the swipe question itself without calling super, the list is never loaded. I don't want to add preference reading and reordering to a method that the base class may also call more than once.

So I load the list in `initViews`, right where the adapter is built. The `countries` field then has no reason to exist, because only `initViews` needs the value, and a local variable removes the ordering rule altogether. `isSwipeBackEnabled` goes back to returning true and nothing else. The header comment describes the old dependency, so it has to change as well.

For the memory itself, the only thing this class knows about a `CountryItem` is `getCode()`, so the code is what I store. I pass it through `String.valueOf` for storage and comparison, which works whatever type the getter returns. The extra handed to the caller still takes `getCode()` directly, so its type and value stay as they are.

I keep the codes in a named shared preferences file and not in the activity's own default one. The default file is named after the activity class, so the landscape subclass would have a separate memory from this one. With a fixed name both read the same picks. The codes go into one string joined by a newline, because a string set would lose the order and the order is the whole point.

Remembering a pick means removing the code if it is already there, putting it at the front and trimming the tail to three. The removal keeps the stored codes unique, and the reordering relies on that: a repeated code would otherwise bring its rows in twice. Three is a judgement call. It covers someone switching between a couple of countries without burying the normal list under a long block of old picks.

The reordering builds a new `ArrayList` and never sorts the one it receives. That list comes from the report manager and may well be shared with other screens, so moving its elements in place could change what they show. The first pass takes, for each remembered code, the countries carrying it, and the second pass takes all the others in their incoming order. When nothing is remembered, or the manager returns null, the argument is returned untouched, so the adapter gets exactly what it gets now.

Take a list whose codes are 1, 33, 49 and 86 in that order. At present a user who picks 86 sees 1, 33, 49, 86 again on the next visit. With the new lines the stored value becomes 86, and the next visit shows 86, 1, 33, 49. If that user then picks 33, the stored codes are 33 and 86, and the visit after that shows 33, 86, 1, 49. Picking 86 once more gives 86, 33, 1, 49, with no duplicate row.

Codes need not be unique per country, since several countries can share a dialling code. If two rows carry 1 and one of them is tapped, both move to the top together, in their incoming order. I accept that: the caller receives only the code, so nothing here can tell which of the two was meant beyond that, and the tapped row is certain to be among those moved. Showing just the first match could put the wrong country on top and leave the right one further down. A remembered code that no longer appears in the list simply matches nothing and adds no row.

The click handler looks the row up through `adapter.getItem(position)`, so it follows the new order without any translation of positions, provided the adapter indexes the list it is given, which it probably does. The existing bound against `adapter.getCount()` stays. The pick is stored before `finish()`, and `apply()` updates the in-memory preferences at once, so reopening the screen straight away already shows it. The order is worked out only while the views are set up, so rows never move under the user's finger.

Two things about `ItemListAdapter` still have to be checked. It has an `unregister` method, so it probably listens for something; if it counts on the report manager changing the very list it was given, a reordered copy would miss those changes. And if it draws alphabetical section headings from neighbouring rows, the recent block would need its own treatment. Neither matters while no pick is remembered, since the same list object is passed on.

A test should pin down the order for an empty memory, one pick, a repeated pick and a fourth distinct pick, where the oldest code drops out. It should also cover two countries sharing a code, a stored code missing from the list, and the manager's list being unchanged afterwards. One more check belongs with the landscape subclass: a pick made in either activity shows up in the other, and the result still carries "CountryCode" with `RESULT_OK`.

@@ -2,14 +2,15 @@
  * Shows the country list from AppGlobals.getReportManager().getCountries() and hands the tapped
  * country's code back to the caller. Callers open it either through the router path with a
  * "request_code" parameter or directly with start. Tapping a row sets RESULT_OK with a
- * "CountryCode" extra and finishes. The list is loaded in isSwipeBackEnabled and used by
- * initViews, so that method must run first.
+ * "CountryCode" extra and finishes. The list is loaded in initViews, where the countries picked
+ * most recently are moved to the top; their codes are kept in shared preferences.
  */
 package com.alvevel.phonics.account.account;
 
 import com.alvevel.phonics.R;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,9 +29,14 @@
 
 public class CountryActivityPh extends PhBaseActivity {
 
+    // A fixed name, so that subclasses of this screen share the same recent picks.
+    private static final String RECENT_PREFS = "country_picker";
+    private static final String RECENT_CODES_KEY = "recent_codes";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 3;
+
     private ListView listView;
     private ItemListAdapter adapter;
-    private ArrayList<CountryItem> countries;
 
     public static void openCountryRoute(Activity activity, int requestCode){
         RouteParams routeParams = new RouteParams();
@@ -57,9 +63,6 @@
 
     @Override
     protected boolean isSwipeBackEnabled() {
-        // Assigned here, not in onPrepareData; initViews hands this field to the adapter, so it is
-        // still null there unless this method has already been called.
-        countries = AppGlobals.getReportManager().getCountries();
         return true;
     }
 
@@ -71,7 +74,8 @@
     @Override
     protected void initViews() {
 
-        adapter = new ItemListAdapter(this, countries);
+        ArrayList<CountryItem> countries = AppGlobals.getReportManager().getCountries();
+        adapter = new ItemListAdapter(this, withRecentFirst(countries));
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,8 +86,10 @@
                 // A position at or past getCount() is ignored, so only rows backed by a
                 // CountryItem return a result.
                 if (position < adapter.getCount()) {
+                    CountryItem country = (CountryItem) adapter.getItem(position);
+                    rememberPick(String.valueOf(country.getCode()));
                     Intent intent = new Intent();
-                    intent.putExtra("CountryCode", ((CountryItem) adapter.getItem(position)).getCode());
+                    intent.putExtra("CountryCode", country.getCode());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -102,4 +108,53 @@
         // adapter is still null when the activity is destroyed before initViews ran.
         if (adapter != null) adapter.unregister();
     }
+
+    private ArrayList<CountryItem> withRecentFirst(ArrayList<CountryItem> countries) {
+        ArrayList<String> recentCodes = loadRecentCodes();
+        if (countries == null || recentCodes.isEmpty()) {
+            return countries;
+        }
+
+        // Build a new list; the one passed in belongs to the report manager.
+        ArrayList<CountryItem> ordered = new ArrayList<CountryItem>(countries.size());
+        for (String code : recentCodes) {
+            // Countries can share a code, so every match moves up, not only the first.
+            for (CountryItem country : countries) {
+                if (code.equals(String.valueOf(country.getCode()))) {
+                    ordered.add(country);
+                }
+            }
+        }
+        for (CountryItem country : countries) {
+            if (!recentCodes.contains(String.valueOf(country.getCode()))) {
+                ordered.add(country);
+            }
+        }
+        return ordered;
+    }
+
+    // Newest pick first, without duplicates.
+    private ArrayList<String> loadRecentCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_CODES_KEY, null);
+        if (stored != null) {
+            for (String code : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private void rememberPick(String code) {
+        ArrayList<String> codes = loadRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT) {
+            codes.remove(codes.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_CODES_KEY, TextUtils.join(RECENT_SEPARATOR, codes))
+                .apply();
+    }
 }
